When the client-credentials provider turns a request away, an operator cannot tell why. A token that is not accepted and a client whose roles the rbac does not allow end in the same refusal, and nothing outside the provider learns which it was. Let a deployment pass an optional `:on-refused` function in the provider options. It should be told, for each request the check refuses, the reason (`:invalid-user` or `:roles-not-allowed`), the path, the method and any roles that were looked up, but not the token. Who gets in must not change, and providers without the option must behave as today.

The predicate handed over under `:authorized?` joins two questions with `&&`: does `valid-user?` accept the request, and does the rbac predicate accept the roles from the auth details. The result is a single boolean. Once it is false, the knowledge of which half failed is gone, and so are the roles that the rbac was asked about. For someone setting up a new API client these are very different problems: one is about the token, the other about role assignment.

This predicate is the only place where both answers exist separately, so the distinction has to be picked up here. Wrapping the handler that `authorization-check-fn` returns and inspecting the response would be too late, because by then both cases are the same boolean. Calling `valid-user?` a second time from outside would repeat work and could in principle give a different answer. Changing the predicate to return a reason instead of a boolean would alter what `authorization-check-fn` receives, and that function is probably shared with other flows.

So I read an optional function from the provider options and call it at the point of refusal. I give it one map rather than several positional arguments, so that more keys can be added later without breaking functions already written against it. The map holds `:reason`, `:uri`, `:request-method` and `:roles`. I deliberately do not pass the request, because it carries the bearer token and a function like this will often write its argument somewhere. The small static method `refused` builds the map and does nothing when no function was given.

Splitting the `&&` must keep its short-circuit. Today the details lookup and the rbac check run only after `valid-user?` has accepted the request. I keep that with an early return, so in the `:invalid-user` case there are no roles to report and `:roles` is nil. In the other case the roles are held in a local, passed to the rbac predicate once, and reported as they were. The existing comment names the `&&`, so it has to be reworded to describe the early return.

Take a POST to `/api/query` from a client whose token is accepted and whose roles are `["reader"]`, with an rbac that does not allow them. Under the present lines the predicate gives false and says no more. Under the new lines it still gives false, but first calls the function with `:reason` `:roles-not-allowed`, `:uri` `"/api/query"`, `:request-method` `:post` and `:roles` `["reader"]`. If `valid-user?` turns the same request away instead, the result is again false, and the map has `:reason` `:invalid-user` and nil roles.

The function's return value is ignored, so it cannot admit anyone. If it throws, the exception leaves the predicate before any result is returned. I let that propagate rather than swallow it, since hiding a broken callback would defeat its purpose. The function runs on the request's own path, so a slow one delays the refusal. Only requests that reach this check are reported. One that is challenged earlier, probably by the security handler, never gets this far, and it still has to be checked how much that covers.

For existing configurations `RT.get` yields null for the missing key and `refused` returns at once, so the predicate gives the same boolean as before. When the option is present it also stays in the provider map, because the merge starts from the options. Whether the options are validated against a fixed set of keys elsewhere still has to be checked. The provider function is constructed without arguments when the namespace loads, and that stays possible.

A test should pin down both reasons with their full maps, that an accepted request calls nothing, and that the roles lookup does not happen after `valid-user?` says no. It should also confirm that a truthy return from the function still leaves the request refused, that the request itself is absent from the map, and that a provider built without the option refuses quietly.

@@ -3,7 +3,9 @@
  * wrapper decides in order. The RFC 9728 metadata path is answered directly. An anonymous request
  * to a path whose constraint is Constraint.ALLOWED reaches the handler unchecked. Everything else
  * goes through authorization-check-fn, which requires both valid-user? and the rbac's role check
- * to pass.
+ * to pass. When the options hold an :on-refused function, it is called with a map for each request
+ * that this check refuses: :reason (:invalid-user or :roles-not-allowed), :uri, :request-method
+ * and :roles, which is nil for :invalid-user. Its return value is ignored.
  */
 package ixveza.auth.oidc;
 
@@ -34,6 +36,18 @@
         return false;
     }
 
+    // Tells the :on-refused function, if there is one, about a request that the check turns away.
+    // The request itself is not passed on, as it carries the bearer token.
+    static void refused(IFn onRefused, Object req, String reason, Object roles) {
+        if (onRefused == null) return;
+        Object uri = RT.keyword(null, "uri");
+        Object method = RT.keyword(null, "request-method");
+        onRefused.invoke(RT.map(RT.keyword(null, "reason"), RT.keyword(null, reason),
+                uri, RT.get(req, uri),
+                method, RT.get(req, method),
+                RT.keyword(null, "roles"), roles));
+    }
+
     public Object invoke(Object opts) {
         // The rbac predicate is built once per provider, whereas the authorization code flow
         // passes the rbac to valid-user? on each request.
@@ -41,15 +55,23 @@
         Object provider = merge.invoke(opts, jettyOptions.invoke(opts), RT.map(RT.keyword(null, "auth-type"), RT.keyword(null, "oidc"),
                 RT.keyword(null, "provider-type"), "oidc"));
         IFn metadata = (IFn) resourceHandler.invoke(opts);
+        // Optional: null when the options don't ask to be told about refusals.
+        IFn onRefused = (IFn) RT.get(opts, RT.keyword(null, "on-refused"));
         // The metadata path is read once here, so later changes to that var don't affect providers
         // already built.
         Object metadataPath = RT.var("dalvono.security.oauth2.rfc9728", "metadata-path").deref();
         IFn check = (IFn) checkFn.invoke(RT.map(RT.keyword(null, "authorized?"), new AFunction() {
             public Object invoke(Object req) {
-                // && short-circuits: the details lookup and the rbac check run only for requests
-                // that valid-user? accepts.
-                return RT.booleanCast(validUser.invoke(req))
-                        && RT.booleanCast(authorized.invoke(RT.get(details.invoke(provider, req), RT.keyword(null, "roles"))));
+                // The early return matters: the details lookup and the rbac check run only for
+                // requests that valid-user? accepts.
+                if (!RT.booleanCast(validUser.invoke(req))) {
+                    refused(onRefused, req, "invalid-user", null);
+                    return false;
+                }
+                Object roles = RT.get(details.invoke(provider, req), RT.keyword(null, "roles"));
+                boolean allowed = RT.booleanCast(authorized.invoke(roles));
+                if (!allowed) refused(onRefused, req, "roles-not-allowed", roles);
+                return allowed;
             }
         }));
         return RT.assoc(provider, RT.keyword(null, "auth-client"), new AFunction() {
